The percentage bubble above a voice's weight bar behaves unreliably in the timbre edit view. It can vanish in the middle of a drag that starts soon after another one. It is misplaced when the app's window does not start at the screen's corner, and its first display uses a different size from later ones. It also swallows taps, and it lingers after the voice list changes or the view goes away. The bubble should stay with its bar for the whole drag, sit inside the window, let taps through and close when its row may move, so users can trust the value they set.

The value bubble is one `PopupWindow` shared by every weight bar, and its lifetime is currently split between two places. `showSeekBarPopup` opens or moves it, while `onStopTrackingTouch` in the row listener closes it by posting a lambda with a delay of 1000 ms. Nothing connects the two, so showing the bubble again has no effect on a close that is already queued. That missing link is the main fault, and the other problems are easier to fix once the lifetime is managed in one place.

Take a user who lifts a finger at 0 ms and starts another drag at 600 ms. Under the present lines the first lambda still runs at 1000 ms, which is 400 ms into the second drag, and dismisses the bubble under the moving finger. If the finger is resting at that moment, no value is visible until something calls `showSeekBarPopup` again. With the new lines, showing the bubble at 600 ms removes the queued close, and the bubble stays until 1000 ms after the second lift.

Short drags suffer in a similar way. With lifts at 0 ms and 700 ms, two closes are queued today, and the earlier one hides the bubble only 300 ms after the second lift. The lambda is created afresh on each lift and no reference to it is kept, so it cannot be withdrawn. I therefore need one `Runnable` held in a field, which `removeCallbacks` can match by identity. Scheduling a close first removes the old one, so at most one is ever pending.

The alternative is to let the queued lambda check `isPlaying` and do nothing while a drag is in progress. That would protect a running drag, but not the second case, where the finger is already up when the older close fires. A single cancellable task covers both cases and needs no extra condition, so I prefer it.

The field needs some care with initialisation order. The views are assigned in `init`, and `BaseView` may well call `init` from its constructor, before the property initialisers of this class have run. A `Runnable` property is safe as long as `init` never touches it. I keep it out of `init` and say so in its comment, because that constraint is easy to break later. The popup itself is only read when the task runs.

Placement is the next fault. `showSeekBarPopup` reads the bar's position with `getLocationOnScreen`, but `showAtLocation` and `update` place a popup relative to the window that holds the parent view. The two coordinate systems agree only when that window starts at the screen's top left corner. In split screen they differ by the window's origin, so the bubble is shifted by that amount. Reading the position with `getLocationInWindow` makes both sides use the same origin.

As an example, take a bar 600 px wide with `thumbOffset` 20, max 100 and progress 50, and a `popupWidth` of 210 px. The thumb is at 20 + 0.5 × 560 = 300 px. If the bar begins 300 px into its window, the correct offset is 300 + 300 − 105 = 495. If the window itself starts at screen x 1100, the present code computes 1400 + 300 − 105 = 1595, while the new code still gives 495. For a window that starts at the corner, both give 495.

The horizontal limit is also one-sided: a negative offset becomes 0, but nothing limits the right side. The platform probably pushes an overflowing popup back by itself, but I would rather have the view give a valid position than rely on that. With window coordinates the natural limit is the root view's width minus `popupWidth`. In a window 1080 px wide, a bar at 440 with progress 100 gives 440 + 580 − 105 = 915 today and 870 afterwards. The upper limit is kept at 0 or more, so `coerceIn` cannot receive an inverted range in a very narrow window.

The size is inconsistent between the two branches at the end of `showSeekBarPopup`. The `update` branch passes `popupWidth` and `popupHeight`, but `showAtLocation` takes no size. The first display therefore depends on whatever size the window has, and the offsets assume the full popup size. Setting `width` and `height` on the popup in `init` gives the first display the dimensions that every later update already uses.

The bubble also blocks input. A `PopupWindow` is touchable by default, so during the second in which it lingers, a tap on its area goes to the popup and not to the row underneath. It only displays a number and has no click handling of its own here, so I set `isTouchable` to false. A drag in progress is unaffected, because its touch events already belong to the window in which the drag began.

The remaining gap is a bubble that outlives its row. `toggleSelect` redraws the list and may hide the whole view, and the cancel icon removes a row, yet neither closes the popup. For up to a second the bubble can float over another row or over nothing. Both places should close it at once, before the list changes. `UGCTimbreActivity` calls `toggleSelect` with a tab item, and that call needs no change. When no bubble is open, `dismiss` has nothing to do, so filling the list through the same method stays harmless.

The view can also leave its window while the bubble is open or a close is still queued, for example when the user leaves the screen right after a drag. I close the popup in `onDetachedFromWindow`, before calling the superclass, so that neither the popup window nor the task survives the view. If the detach cancels a drag and the bar then reports the end of tracking, that report should come before the view's own callback, so this last cleanup also removes the close that was just scheduled.

I keep `seekBarPopWindow` and `showSeekBarPopup` under their present names and visibility, since both are internal and other code in the module could use them. The comment that justifies `seekBarPopWindow` by the listener's direct access has to change, because the listener now only asks for a delayed close. The `onSettingsChanged` call at the end of a drag stays where it is, after the popup handling, and so does the 1000 ms delay. I leave one case alone: scrolling the list during the linger second can still separate the bubble from its bar for a moment.

A test should pin the timing first: lift, start a second drag after 600 ms, advance past 1000 ms and check that the popup is still showing, then lift and check that it closes 1000 ms later. Further checks should open the bubble and then tap the cancel icon, call `toggleSelect`, and detach the view, expecting it to be closed each time. For placement, the 495 and 870 examples cover the centred and limited cases, and a bar at 0 with the thumb at 60 px should still give 0.

@@ -45,7 +45,8 @@
     private lateinit var playLottieView: LottieAnimationView
     /**
      * One popup is shared by every row's weight bar, so only one value bubble can show at a time;
-     * it is internal so that SeekBarListener can reach it through its view reference.
+     * how long it stays open is decided only by showSeekBarPopup, scheduleSeekBarPopupDismiss and
+     * dismissSeekBarPopup.
      */
     internal lateinit var seekBarPopWindow: PopupWindow
     private lateinit var seekBarTextView: TextView
@@ -77,6 +78,13 @@
     internal var isPlaying = false
     private var popupHeight = 0
     private var popupWidth = 0
+    /**
+     * The only task that hides the value bubble after a delay. It is a single object so that
+     * removeCallbacks can withdraw it. BaseView may call init before this initializer has run, so
+     * init must not use it.
+     */
+    private val popupDismissTask = Runnable { seekBarPopWindow.dismiss() }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
@@ -109,6 +117,12 @@
         seekBarTextView.setPadding(0, DensityUtil.dp2px(5f), 0, 0)
         seekBarTextView.setTextColor(Color.parseColor("#ffffff"))
         seekBarPopWindow.contentView = seekBarTextView
+        // The window has its full size before it is first shown, because the offsets computed in
+        // showSeekBarPopup assume that size.
+        seekBarPopWindow.width = popupWidth
+        seekBarPopWindow.height = popupHeight
+        // The bubble only displays a value, so a tap on it goes to the row underneath.
+        seekBarPopWindow.isTouchable = false
         
         // A visible Lottie view means the mix is loading or playing, so a click stops it;
         // otherwise every item's playStatus is cleared, the button shows loading and the mix is
@@ -241,6 +255,8 @@
         // A selected item is appended without checking for an existing entry. Whichever branch
         // ran, the adapter is pointed at selectList and redrawn, the whole view hides when the
         // list is empty, and onSettingsChanged fires only when notifyListener is true.
+        // The rows may move or the view may hide, so a bubble that is still open is closed first.
+        dismissSeekBarPopup()
         adapter?.updateItems(selectList!!)
         visibility = if (CollectionUtil.isEmpty(selectList)) View.GONE else View.VISIBLE
         timbreChangeListener?.onSelectListChanged(selectList!!)
@@ -372,6 +388,8 @@
             holder.cancelIv.setOnClickListener {
                 item.selected = 0
                 item.weight = 100
+                // The bubble may belong to this row or to one that is about to move.
+                dismissSeekBarPopup()
                 items.remove(item)
                 notifyDataSetChanged()
                 selectList?.remove(item)
@@ -444,15 +462,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 view.isPlaying = false
-                // Keep the value popup visible for a moment after the finger is lifted
-                if (view.seekBarPopWindow.isShowing) {
-                    view.postDelayed({ dismissSeekBarPopup() }, 1000)
-                }
+                view.scheduleSeekBarPopupDismiss()
                 view.timbreChangeListener?.onSettingsChanged()
-            }
-
-            private fun dismissSeekBarPopup() {
-                view.seekBarPopWindow.dismiss()
             }
         }
 
@@ -468,47 +479,77 @@
 
     /**
      * 显示SeekBar数值泡泡
+     * Showing the bubble withdraws a pending hide, so a drag that starts soon after another one
+     * keeps its bubble until it ends.
      * @param seekBar 进度条
      */
     internal fun showSeekBarPopup(seekBar: SeekBar) {
-        // 获取SeekBar的位置
-        IntArray(2).also {
-            seekBar.getLocationOnScreen(it)
-            var xOffset: Int
-            var yOffset: Int
-            
-            // 获取SeekBar的当前进度
-            val progress = seekBar.progress
-            
-            // 设置文本
-            seekBarTextView.text = "$progress%"
-            
-            // 计算SeekBar滑块的位置
-            val seekBarWidth = seekBar.width
-            // Maps progress onto the track between the two thumb insets. For example, a bar 600 px
-            // wide with thumbOffset 20 and max 100 at progress 50 gives 20 + 0.5 × 560 = 300 px
-            // from the bar's left edge.
-            val thumbX = seekBar.thumbOffset + (progress * 1f / seekBar.max) * (seekBarWidth - 2 * seekBar.thumbOffset)
-
-
-            // 计算PopupWindow的位置，使其显示在滑块上方
-            xOffset = it[0] + thumbX.toInt() - popupWidth / 2
-            // Only the left edge is clamped: with popupWidth 210 px, a thumb 60 px from the screen
-            // edge gives 60 − 105 = −45, which becomes 0. The right edge is not limited.
-            if (xOffset < 0) {
-                xOffset = 0
-            }
-            // Puts the popup's bottom 4 dp below the bar's top, so it sits just above the thumb
-            // with a slight overlap.
-            yOffset = it[1] - popupHeight + DensityUtil.dp2px(4f)
-            
-            // 显示PopupWindow
-            if (seekBarPopWindow.isShowing) {
-                seekBarPopWindow.update(xOffset, yOffset, popupWidth, popupHeight)
-            } else {
-                seekBarPopWindow.showAtLocation(seekBar, Gravity.NO_GRAVITY, xOffset, yOffset)
-            }
-        }
+        removeCallbacks(popupDismissTask)
+
+        // 设置文本
+        seekBarTextView.text = "${seekBar.progress}%"
+
+        // The popup is placed relative to the window that holds the bar, so the bar's position is
+        // read in window coordinates as well.
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        val xOffset = getPopupX(seekBar, location[0])
+        // Puts the popup's bottom 4 dp below the bar's top, so it sits just above the thumb
+        // with a slight overlap.
+        val yOffset = location[1] - popupHeight + DensityUtil.dp2px(4f)
+
+        // 显示PopupWindow
+        if (seekBarPopWindow.isShowing) {
+            seekBarPopWindow.update(xOffset, yOffset, popupWidth, popupHeight)
+        } else {
+            seekBarPopWindow.showAtLocation(seekBar, Gravity.NO_GRAVITY, xOffset, yOffset)
+        }
+    }
+
+    /**
+     * 计算PopupWindow的横向位置，使其显示在滑块上方，并且不超出窗口左右边缘
+     * @param seekBar 进度条
+     * @param barLeft 进度条左边缘在窗口中的位置
+     */
+    private fun getPopupX(seekBar: SeekBar, barLeft: Int): Int {
+        // Maps progress onto the track between the two thumb insets. For example, a bar 600 px
+        // wide with thumbOffset 20 and max 100 at progress 50 gives 20 + 0.5 × 560 = 300 px
+        // from the bar's left edge.
+        val trackWidth = seekBar.width - 2 * seekBar.thumbOffset
+        val thumbX = seekBar.thumbOffset + (seekBar.progress * 1f / seekBar.max) * trackWidth
+        // With popupWidth 210 px in a window 1080 px wide, the result stays between 0 and 870.
+        val maxX = (seekBar.rootView.width - popupWidth).coerceAtLeast(0)
+        return (barLeft + thumbX.toInt() - popupWidth / 2).coerceIn(0, maxX)
+    }
+
+    /**
+     * Keeps the bubble visible for a moment after the finger is lifted. The delay always counts
+     * from the latest call.
+     */
+    private fun scheduleSeekBarPopupDismiss() {
+        removeCallbacks(popupDismissTask)
+        if (seekBarPopWindow.isShowing) {
+            postDelayed(popupDismissTask, POPUP_DISMISS_DELAY)
+        }
+    }
+
+    /**
+     * Hides the bubble at once and withdraws a pending hide.
+     */
+    private fun dismissSeekBarPopup() {
+        removeCallbacks(popupDismissTask)
+        seekBarPopWindow.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither the popup window nor its pending hide may outlive this view.
+        dismissSeekBarPopup()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // 手指抬起后数值泡泡的停留时间，单位毫秒
+        private const val POPUP_DISMISS_DELAY = 1000L
     }
 
 }
